When binding the other-goods video dialog item fails, the error does not say which layout was expected. A missing view is reported by id only, and a root of the wrong type surfaces as a bare cast failure. Both errors should identify the layout, keeping their exception types, so a wrongly bound view can be traced quickly.

At the end of bind there are two ways to fail, and neither says what was being bound. If a child is absent, the NullPointerException carries "Missing required view with ID: " plus the resource name of the id. If the children are all there but the root is something else, the cast to ConstraintLayout in the return statement throws, and its text comes from the runtime, which knows the classes but not the layout. VideoDialogOtherGoodsAdapter hands bind to its holder as a function reference, so the view arrives from elsewhere and a mix-up of item views is a plausible cause. An id like tv_goods_price is probably used by other goods layouts too, so the id alone is a weak clue.

I want both texts to carry the layout's resource name, resolved through getResourceName just as the id already is. A literal string would also do, but it could drift from the layout constant. I test the root's type explicitly before the return and throw a ClassCastException myself, so anything that handles that type today still works. The test stays after the child lookups, so a view that is wrong in both respects still reports the missing child first.

Take a FrameLayout wrapped around a correctly inflated item. Its children are found, and today the cast fails with the runtime's generic text. Afterwards the message names the layout, says a ConstraintLayout is required and ends with android.widget.FrameLayout. For a tree lacking only tv_goods_price, today's message ends with that id's resource name; afterwards it continues with " in layout " and the resource name of dialog_rv_item_video_other_goods. The existing wording stays as the prefix, though an exact comparison of the whole message would notice the addition.

The comment above the return speaks of the cast failing, so it has to describe the type check instead. Tests should pin down both exception types, the layout name in each message, the unchanged prefix, and that a proper ConstraintLayout root with all its children still binds. A test with mocked resources would also have to answer for the layout id, since the name lookup now happens for it too.

@@ -92,14 +92,26 @@
         break missingId;
       }
 
-      // All three children are known non-null here; only the root cast can still fail, if the top
-      // element is not a ConstraintLayout.
+      // All three children are known non-null here; only the type of the root can still be wrong,
+      // for example when a container around the layout is passed in instead of its top element.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new DialogRvItemVideoOtherGoodsBinding((ConstraintLayout) rootView, ivGoodsImage,
           tvGoodsName, tvGoodsPrice);
     }
     // getResourceName turns the failed int id into a readable resource name for the exception
     // text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(rootView));
+  }
+
+  // Readable resource name of the layout this class binds, for the exception texts in bind.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources()
+        .getResourceName(AppResources.Layout2.dialog_rv_item_video_other_goods);
   }
 }
